When a message body carries a sound tag that is not well formed, the overlay only logs "Bad sound parse" with the whole body and a bare index exception. Nothing says what is wrong. Some broken tags are not caught at all: a tag without the colon passes a mangled name to the sound loader. Failures to load or play a correctly named sound are also reported as parse errors. Each case should be logged with its real cause: a bad opening, a missing ogg ending, an empty name, or a sound that failed to play. The message should still be shown in every case.

Today the sound handling in `run` is one expression inside a single try. Any text containing "<snd" is cut with `text.indexOf("<snd:") + 5` as the start and `text.indexOf("ogg>") + 4 - 1` as the end. The result goes straight to `SoundLoader.load` and `playSound`. Any exception anywhere in that chain is logged as "Bad sound parse " followed by the body. The message view is filled and the layout shown afterwards whatever happens.

That single catch hides three different situations. The first is a tag with no "ogg>" ending, for example `<snd:boom.wav>`. The end index becomes -1 + 3 = 2, and `substring(5, 2)` throws a StringIndexOutOfBoundsException whose text is only about indices. The second is a tag that lacks the colon, such as `<snd boom.ogg>`. It passes the `contains("<snd")` check, but `indexOf("<snd:")` is -1, so the start is 4 and the end is 13. The name handed to the loader is " boom.ogg" with a leading space. If the loader throws, that is reported as a parse problem. If it does not, nothing is reported. The third is a perfectly parsed name whose file cannot be loaded or played, which is also labelled a parse error. Someone writing message content cannot tell these apart from the log.

There is a smaller trap as well. The "ogg>" search starts from the beginning of the text, not from the tag. A body where "ogg>" appears before the sound tag yields an end before the start and fails, even though the tag itself is fine.

I want parsing and playing kept apart. Parsing should report a specific reason, and playing should report the sound name it tried. I pull the name extraction into a small static `parseSoundName`. It throws IllegalArgumentException with a precise message: the tag does not start with `<snd:`, the tag at a given index has no `ogg>` ending, or the tag at a given index has no file name. A new `playSoundFromTag` calls it and logs a parse failure as "Bad sound parse: <reason> in <text>". It then tries to load and play, and logs a failure there as "Could not play sound '<name>' from message <text>". Both use `Logger.error(String, Exception)` exactly as the file already does, so no new logging API is assumed. The tag markers become two private constants so the messages and the index arithmetic cannot drift apart.

I considered keeping the inline substring and only widening the log text. That would still leave the colon-less case slipping through to the loader, and playback failures would still be indistinguishable from parse failures. Returning null from the parser instead of throwing was another option. But the existing call, `Logger.error`, always takes an exception in this file, and an exception with a message carries the reason naturally.

The returned name keeps its present shape: from just after `<snd:` up to and including "ogg", so the extension stays on. For `<snd:boom.ogg>` the old and new code both yield "boom.ogg", and playback is unchanged. For `<snd:boom.wav>` the old code logs "Bad sound parse <snd:boom.wav>" with an index exception. The new code logs "Bad sound parse: sound tag at index 0 has no ogg> ending in <snd:boom.wav>". For `<snd boom.ogg>` the old code tries to load " boom.ogg". The new code stops with "sound tag does not start with <snd:" and never calls the loader. For `<snd:ogg>` the old code would try to load a sound named "ogg". The new code reports that the tag has no file name.

Searching for the ending from the name start is a deliberate behaviour change. A body with an earlier stray "ogg>" now plays its sound instead of failing. Once the ending is searched after the start, the substring can no longer throw. So the parser only ever raises the IllegalArgumentExceptions it creates, and catching just that type is enough there. The play step still catches Exception, as before, so nothing that used to be swallowed now escapes `run`. The trigger condition stays `contains("<snd")`, so malformed colon-less tags still get a diagnostic rather than being silently ignored. The comment above the block currently claims a bad tag "throws and is only logged". I reword it to say the reason is logged and that playback failures are logged under the sound name.

Only the first sound tag is considered, as today, and the body text passed to `Html.fromHtml` is untouched. The title handling, layout selection and sizing are outside this work. Callers only construct the task and hand it to `runOnUiThread`, so nothing they do changes.

A test should pin `parseSoundName`, which is package-visible and static for that reason. It should return "boom.ogg" for `<snd:boom.ogg>` and for a body with text around the tag. It should also work when "ogg>" appears earlier in the text. It should throw with the "no ogg> ending" message for `<snd:boom.wav>`, the "does not start with" message for `<snd boom.ogg>`, and the "no file name" message for `<snd:ogg>`. The reported index should match the position of the tag, for example 3 for "hi <snd:x.wav>".

@@ -21,6 +21,9 @@
         final MessageOverlay owner;
         final InformationMessage im;
         final Display display;
+
+        private static final String SOUND_TAG_START = "<snd:";
+        private static final String SOUND_TAG_END = "ogg>";
 
         ShowMessageTask(MessageOverlay owner, InformationMessage im, Display display) {
             this.owner = owner;
@@ -92,21 +95,58 @@
                             new HtmlImageGetter(this.owner.activity), null));
 
             final String text = im.getMessage();
-            // Example: a body containing <snd:boom.ogg> plays boom.ogg. A tag the substring cannot
-            // cut, such as one missing the ogg> ending, throws and is only logged, and the message
-            // is still shown.
+            // Example: a body containing <snd:boom.ogg> plays boom.ogg. A malformed tag, such as
+            // one missing the ogg> ending, is logged with the reason, and a sound that fails to
+            // load or play is logged under its name. The message is still shown in both cases.
             if (text.contains("<snd")) {
-                try {
-                    // sound name between "<snd:" and the "ogg>" ending of the tag
-                    String snd = text.substring(text.indexOf("<snd:") + "<snd:".length(), text.indexOf("ogg>") + "ogg>".length() - 1);
-                    this.owner.activity.playSound(SoundLoader.load(snd), 1.0f);
-                } catch (Exception e) {
-                    Logger.error("Bad sound parse " + text, e);
-                }
+                playSoundFromTag(text);
             }
 
             this.owner.messageView.setText(Html.fromHtml(text,
                     new HtmlImageGetter(this.owner.activity), null));
             owner.currentLayout.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Plays the sound named by the first sound tag in the text. Problems are logged with
+         * their reason and never stop the message from being shown.
+         */
+        private void playSoundFromTag(String text) {
+            final String snd;
+            try {
+                snd = parseSoundName(text);
+            } catch (IllegalArgumentException e) {
+                Logger.error("Bad sound parse: " + e.getMessage() + " in " + text, e);
+                return;
+            }
+
+            try {
+                this.owner.activity.playSound(SoundLoader.load(snd), 1.0f);
+            } catch (Exception e) {
+                Logger.error("Could not play sound '" + snd + "' from message " + text, e);
+            }
+        }
+
+        /**
+         * Returns the sound name between "<snd:" and the "ogg>" ending of the first sound tag,
+         * keeping the ogg extension, e.g. "boom.ogg" for <snd:boom.ogg>.
+         *
+         * @throws IllegalArgumentException with the reason when the tag is malformed
+         */
+        static String parseSoundName(String text) {
+            final int tagStart = text.indexOf(SOUND_TAG_START);
+            if (tagStart < 0) {
+                throw new IllegalArgumentException("sound tag does not start with " + SOUND_TAG_START);
+            }
+            final int nameStart = tagStart + SOUND_TAG_START.length();
+            final int tagEnd = text.indexOf(SOUND_TAG_END, nameStart);
+            if (tagEnd < 0) {
+                throw new IllegalArgumentException("sound tag at index " + tagStart + " has no "
+                        + SOUND_TAG_END + " ending");
+            }
+            if (tagEnd == nameStart) {
+                throw new IllegalArgumentException("sound tag at index " + tagStart + " has no file name");
+            }
+            return text.substring(nameStart, tagEnd + SOUND_TAG_END.length() - 1);
+        }
     }
